On the online tickets screen, the list under the spinner can disagree with what the user chose. Going back to the leading prompt entry after opening a game leaves that game's tickets on screen, although no game is selected. When the view is built again after the region's enabled games have changed, the spinner can land on a different game from the one picked. The prompt should show no list, and a rebuilt view should come back to the chosen game, or to the prompt if that game is no longer offered. Otherwise users may read one game's tickets as another's.

The screen makes a simple promise: the spinner names a game and the container below shows that game's tickets. I see two ways in which the present code breaks it. Both come from the same gap, which is that nothing in the fragment records which entry is chosen independently of the spinner's current position and text.

The first is the prompt. onItemSelected compares sp.getSelectedItem() with eight game names, and each match calls openFragment. The chain has no final else, and the comment above it says outright that the prompt entry matches none of them and opens nothing. That is right on the first display, when the container is empty. It is wrong after a game has been opened, because opening nothing also means closing nothing.

A concrete run shows it. The user picks the entry labelled with R.string.jb, the first comparison matches, and a FragmentOnlineTickets goes into R.id.container. The user then picks the entry labelled with R.string.selecione. Under the present lines all eight comparisons fail, the callback returns, and the jb list stays below a spinner that names no game. Under the new lines the same step reaches an else branch, which finds the fragment in the container and removes it, so the area goes empty.

The second is what happens when the view is rebuilt. onCreateView reuses mView if it exists, but it always fills a new list of names from the region flags and sets a new adapter, and that puts the spinner back on position 0. After that the platform restores saved view state, and for a spinner with an id that state is by default a position, not a game. A position only means the same game if the list has not changed in between, and the code already accepts that it may change: the comment above the adapter says new flags show up once the view is created again.

Take a region with jb, seninha and lotinha enabled. The entries are the prompt at 0, jb at 1, seninha at 2 and lotinha at 3. The user picks lotinha, then quininha becomes enabled and the view is rebuilt. Quininha goes in ahead of lotinha, so position 3 is now quininha, and with the present lines the restored spinner names quininha and opens its list. With the new lines the fragment remembers that lotinha was chosen, finds it at position 4 and selects that. If lotinha has been switched off instead, the lookup gives -1, which I turn into 0, so the prompt is selected and the old list is cleared by the same else branch.

To remember a choice I need something that identifies an entry. The display text is the obvious candidate, since it is what the code compares today, but it changes with the device language, so a saved label could fail to match after a language switch. The string resource behind each label is already the real identity here, and the existing comment leans on it when it insists that both sides come from the same resources. So I keep a list of those resource ids in spinner order, derive the visible names from it in a short loop, and let the callback look up entries.get(i). The branches then compare ids, and the order of the games and their flag checks stay exactly as they are.

I keep the if chain and do not turn it into a switch. Newer Android build setups can generate resource ids that are not compile-time constants, and a switch on them would then not compile. Plain equality on ints works either way, and the branches still read the way the current ones do.

Where the selection is put back matters. Calling setSelection at the end of onCreateView looks natural, but the platform restores view state after that method, and its saved position would overwrite mine. onViewStateRestored runs after that restoration, so a setSelection there has the last word. It also runs when there is nothing to restore, and on a fresh screen it simply selects the prompt that is already selected.

The choice also has to survive the fragment being recreated, for instance on rotation. A new instance would start with the prompt as its remembered entry, and onViewStateRestored would then throw away a position that the platform restores correctly today, which would be a regression of my own making. So I write the chosen id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving a resource id is no bolder than what the platform does, since saved view state is keyed by view ids in the same way.

For clearing the container I look the fragment up with findFragmentById on the child manager and remove it only if there is one. The very first callback reports the prompt with an empty container, and in that case no transaction should be committed at all. The removal uses the same child manager and the same commit call as openFragment, so it follows the same timing rules as the swap it undoes. I considered hiding the container view, but the list would stay alive underneath for a game nobody has selected.

Some behaviour I leave alone on purpose. Picking a game still builds a new fragment and starts its list from scratch, and that includes the callback that follows a rebuild. Keeping a restored list instance could be pleasant, but it is a separate question from showing the right game. The comment on openFragment speaks of every selection building a fragment, so I narrow it to game selections, and the class comment has to stop describing a text comparison.

For callers nothing needs to change. MainActivity creates the fragment with no arguments and passes a listener through setListener, and both still work as they do now. What a host can notice is only the intended difference: an empty area under the prompt, and the chosen game coming back when the view is rebuilt.

A test should pin down three things. Selecting a game and then the prompt must leave no fragment in R.id.container. Rebuilding the view with quininha enabled in front of a chosen lotinha must select lotinha at position 4 and show its list, and rebuilding with lotinha disabled must end on the prompt with an empty container. Recreating the activity with unchanged flags is worth a fourth case, because that is where a forgotten save would lose the user's choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a game from a spinner and shows that game's online ticket list below it.
  * onCreateView fills the spinner with a leading prompt entry followed by one entry for each game
- * the user's region enables. Choosing an entry compares its text with the game name strings,
- * creates the matching list fragment and swaps it into the container through the child fragment
- * manager.
+ * the user's region enables. Choosing a game creates its list fragment and swaps it into the
+ * container through the child fragment manager; choosing the prompt empties the container. The
+ * chosen entry is remembered, so a rebuilt view returns to it if the region still enables it.
  */
 package com.lanvitix.jb_clube;
 
@@ -22,7 +22,21 @@
 
 public class FragmentOnlineTicketsAll2 extends MyFragment {
 	private FragmentOnlineTicketsInterface listener;
+	private static final String KEY_CHOSEN_ENTRY = "chosenEntry";
+
 	private Spinner sp;
+	// The string resource behind each spinner entry, in spinner order.
+	private final List<Integer> entries = new ArrayList<>();
+	// The entry chosen last. Positions shift when the region flags change, this does not.
+	private int chosenEntry = R.string.selecione;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenEntry = savedInstanceState.getInt(KEY_CHOSEN_ENTRY, chosenEntry);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mView == null) {
@@ -32,27 +46,29 @@
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Entries are matched by display text, so the labels added below and the strings
-				// compared here must come from the same resources. The prompt entry matches none
-				// of them and opens nothing.
-				if (sp.getSelectedItem().equals(getString(R.string.jb))) {
+				// Entries are matched by the string resource of their label. The prompt entry
+				// matches no game and closes the list that was open.
+				chosenEntry = entries.get(i);
+				if (chosenEntry == R.string.jb) {
 					openFragment(new FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.seninha))) {
+				} else if (chosenEntry == R.string.seninha) {
 					openFragment(new com.lanvitix.seninha.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.quininha))) {
+				} else if (chosenEntry == R.string.quininha) {
 					openFragment(new com.lanvitix.quininha.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.lotinha))) {
+				} else if (chosenEntry == R.string.lotinha) {
 					openFragment(new com.lanvitix.lotinha.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.keno20))) {
+				} else if (chosenEntry == R.string.keno20) {
 					openFragment(new com.lanvitix.keno20.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.quinabr))) {
+				} else if (chosenEntry == R.string.quinabr) {
 					openFragment(new com.lanvitix.quinabr.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.futebolfacil))) {
+				} else if (chosenEntry == R.string.futebolfacil) {
 					openFragment(new com.lanvitix.ff.FragmentOnlineTickets());
-				} else if (sp.getSelectedItem().equals(getString(R.string.rifa))) {
+				} else if (chosenEntry == R.string.rifa) {
 					// The game list is longer than the bottom bar version. It also offers QuinaBr,
 					// FutebolFacil and Rifa, each shown only when its region flag is set.
 					openFragment(new com.lanvitix.rifa.FragmentOnlineTickets());
+				} else {
+					closeFragment();
 				}
 			}
 
@@ -63,39 +79,57 @@
 		});
 		// The prompt goes first so that the selection reported when the spinner first shows
 		// position 0 opens no list until the user picks a game.
-		List<String> days = new ArrayList<>();
-		days.add(getString(R.string.selecione));
+		entries.clear();
+		entries.add(R.string.selecione);
 		// Games appear in a fixed order and only when their region flag is set. With no flags set,
 		// the spinner holds just the prompt and no list can be opened.
 		if (Globals.userInfo.Region.JBAvailable) {
-			days.add(getString(R.string.jb));
+			entries.add(R.string.jb);
 		}
 		if (Globals.userInfo.Region.SeninhaAvailable) {
-			days.add(getString(R.string.seninha));
+			entries.add(R.string.seninha);
 		}
 		if (Globals.userInfo.Region.QuininhaAvailable) {
-			days.add(getString(R.string.quininha));
+			entries.add(R.string.quininha);
 		}
 		if (Globals.userInfo.Region.LotinhaAvailable) {
-			days.add(getString(R.string.lotinha));
+			entries.add(R.string.lotinha);
 		}
 		if (Globals.userInfo.Region.Keno20Available) {
-			days.add(getString(R.string.keno20));
+			entries.add(R.string.keno20);
 		}
 		if (Globals.userInfo.Region.QuinaBrAvailable) {
-			days.add(getString(R.string.quinabr));
+			entries.add(R.string.quinabr);
 		}
 		if (Globals.userInfo.Region.FutebolFacilAvailable) {
-			days.add(getString(R.string.futebolfacil));
+			entries.add(R.string.futebolfacil);
 		}
 		if (Globals.userInfo.Region.RifaAvailable) {
-			days.add(getString(R.string.rifa));
+			entries.add(R.string.rifa);
+		}
+		List<String> days = new ArrayList<>();
+		for (int entry : entries) {
+			days.add(getString(entry));
 		}
 		// The list of names is built once per onCreateView, so a change to the region flags shows
 		// only after the view is created again.
 		ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, days);
 		sp.setAdapter(adapter);
 		return mView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The spinner restores a bare position, which may now belong to another game. Select the
+		// remembered entry instead, or the prompt when that game is no longer offered.
+		sp.setSelection(Math.max(entries.indexOf(chosenEntry), 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_ENTRY, chosenEntry);
 	}
 
 	private void btBackClick() {
@@ -109,7 +143,18 @@
 	}
 
 	/**
-	 * Each selection builds a new fragment, and replace drops the previous one. Picking a game
+	 * Empties the container. Does nothing when no list is open.
+	 */
+	private void closeFragment() {
+		androidx.fragment.app.FragmentManager manager = getChildFragmentManager();
+		androidx.fragment.app.Fragment shown = manager.findFragmentById(R.id.container);
+		if (shown != null) {
+			manager.beginTransaction().remove(shown).commit();
+		}
+	}
+
+	/**
+	 * Each game selection builds a new fragment, and replace drops the previous one. Picking a game
 	 * therefore starts its list from scratch instead of reusing an earlier instance.
 	 */
 	private void openFragment(MyFragment fragment) {
